SectionsAdapter lets the view types of its child adapters collide. Types from a RecyclerView.Adapter section are used exactly as the child reports them, so two such sections that both report type 0, or one that overlaps a BaseListAdapter section's range, end up with rows created by the wrong child. Any mix of child adapters should be safe to combine, each section's rows always being created by that section from the child's own type. The item type numbers reported by the combined list may change, and sections need not share recycled rows. The header type and the unknown-type error stay as they are.

The combined adapter has to give RecyclerView one flat space of view types, while each child only knows its own. At present that flat space is put together in two different ways. A BaseListAdapter section is wrapped with mViewTypeOffset, which advances by getViewTypeCount() after each such section, so those ranges follow one another. A RecyclerView.Adapter section gets no offset at all, as the comment in its addSection says, and its types go through raw.

Creation then works backwards from the number alone. onCreateViewHolder walks mSections and asks each one hasItemViewType(viewType), which looks in the set of types that section has reported so far. The first section that says yes builds the holder. That is only right if no two sections ever report the same number, and nothing in the class ensures it.

The simplest failing input is two RecyclerView.Adapter sections whose children both return 0, which is also the default for an adapter that does not override getItemViewType. Say the first has 3 items and the second has 2. Position 1 is the first section's first item and position 5 is the second section's first item. Both report 0, both sets contain 0, and onCreateViewHolder(parent, 0) always goes to the first section once both have reported it.

The row at position 5 is then bound by the second section with a holder that the first section's child built. In practice this probably ends in a ClassCastException inside the child's bind method, or in a row with the wrong layout if the holder classes happen to agree. Even if creation picked the right section, RecyclerView could still hand a recycled type 0 row from one section to the other, because to it they are the same type. So the number itself has to be distinct, and fixing the lookup is not enough.

Mixing the two kinds fails in the same way. A BaseListAdapter section with 2 types, added first, takes 0 and 1. A RecyclerView.Adapter section returning 0 lands right on top of it, and since it does not move mViewTypeOffset, the order in which sections are added does not help. Today's callers probably get away with it because their adapters return layout resource ids as types, or because only one section of that kind is used, but that is luck and not a rule the class states.

Extending the offset to the second kind is the obvious idea, and it does not work. An offset needs an upper bound on the child's types, and RecyclerView.Adapter has no counterpart to getViewTypeCount(). Its types can be any int, including large resource ids or negative values. Reserving a fixed block per section would only move the collision to whichever child exceeds the block.

What does work is for the combined adapter to own the numbering. I keep a list, mViewTypeEntries, in which each entry pairs a section with one of that section's own types, and the combined type is the entry's index. The first time a pair is seen it is appended, and after that the same index comes back. Creation becomes a direct read of the entry, which says both which section to ask and which type to pass it.

With the example above, and positions asked in ascending order, position 1 gives combined type 0 and position 5 gives combined type 1. onCreateViewHolder(parent, 1) finds the second section with child type 0 and asks that section for a holder of type 0. If position 5 happened to be asked first, the second section would hold 0 and the first would hold 1. The numbers depend on the order of asking, but the pairing is always right, and entries are never dropped or reordered, so a type keeps its meaning for rows already on screen or waiting in the pool.

Once that list exists, the offset serves no purpose. MyBaseListAdapter can report its child's type as it is and pass it back as it is, which makes the two wrappers treat types the same way. The per-section set goes too, along with hasItemViewType, because the list already answers who reported what. Keeping both would leave two records of one fact. It also means a BaseListAdapter that returns a type beyond its declared count can no longer spill into its neighbour's range.

Finding an existing pair is a linear scan comparing the section by identity and the child type by value. getItemViewType runs often, so I considered a map in each section. The list holds only one entry per distinct pair, though, which in a screen like this is probably a handful, and a short scan over plain ints avoids boxing every type as the set does now. If a list ever has a great many types, the lookup sits in one method and can change there.

The header keeps HEADER_VIEW_TYPE, a layout resource id, and is checked first in onCreateViewHolder as before. Indexes start at 0 and grow by one per distinct pair, so they stay far below any resource id. This also settles a small side case: a child that uses that same header layout id as its own item type would today get a header holder for an item row, whereas in future its type is hidden behind an index like any other.

A type that was never handed out must still fail. Valid types run from 0 up to but not including the size of the list, so a negative value or one at or past the size throws the same IllegalArgumentException with the same message. Without that check an unknown type would surface as an index error from the list, which says less about what went wrong.

What callers can notice is limited. getItemViewType on the combined adapter returns different numbers for item rows, and sections whose children reported equal types stop sharing recycled rows, which costs a few extra inflations at most. Each child still receives its own type when asked for a holder, so code that keys on the child's type keeps working. The track adapter fetches a row's child holder through getViewHolderForChildView, which does not involve the combined type. It still has to be checked that no screen shares a recycled view pool between several combined adapters, since small indexes mean different things in each.

Tests should pin down two RecyclerView.Adapter sections that both return 0: the combined types at positions 1 and 5 differ, and each child creates and binds only its own holders, whichever position is asked first. A second case mixes a BaseListAdapter section with an overlapping RecyclerView.Adapter section, checking that each child receives its own unshifted type. It is also worth asserting that asking for the same position twice gives the same type, that two items of one type in one section share a type, and that an unreported type throws.

@@ -22,9 +22,7 @@
 import com.lanberen.hlplib.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ru.pelraro.mymusic.R;
 
@@ -33,11 +31,11 @@
     // Header layout resource id, also used as the header view type
     private static final int HEADER_VIEW_TYPE = R.layout.header_section;
     /**
-     * Running total of view type counts of the BaseListAdapter sections added so far, so the next
-     * one's types start here; e.g. a first adapter with 2 types gets offset 0 (types 0 and 1) and
-     * the next gets offset 2.
-     */
-    private int mViewTypeOffset;
+     * Every section and child view type pair reported so far; the index of an entry is its combined
+     * view type. Entries are only ever appended, so a combined type keeps its meaning for the whole
+     * life of this adapter.
+     */
+    private final List mViewTypeEntries = new ArrayList();
     /**
      * Sections in display order; sections whose count is zero or less take no rows, not even a
      * header.
@@ -65,15 +63,13 @@
         if (viewType == HEADER_VIEW_TYPE) {
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(HEADER_VIEW_TYPE, parent, false));
         }
-        // A section only knows the view types it has already returned from getItemViewType, so the
-        // first section that reported this type creates the holder, and a type never reported
-        // throws.
-        for (Object section : this.mSections) {
-            if (((Section) section).hasItemViewType(viewType)) {
-                return ((Section) section).createViewHolder(parent, viewType);
-            }
-        }
-        throw new IllegalArgumentException("Section not found for view type: " + viewType);
+        // Any other type is an index handed out by getItemViewType; one never handed out throws.
+        if (viewType < 0 || viewType >= this.mViewTypeEntries.size()) {
+            throw new IllegalArgumentException("Section not found for view type: " + viewType);
+        }
+        // The entry names the section that owns the type and the type as its child knows it.
+        final ViewTypeEntry entry = (ViewTypeEntry) this.mViewTypeEntries.get(viewType);
+        return entry.section.createViewHolder(parent, entry.childViewType);
     }
 
     @Override
@@ -110,7 +106,25 @@
     @Override
     public int getItemViewType(int position) {
         this.findSectionForPosition(position);
-        return this.mPosition >= 0 ? this.mSection.getItemViewType(this.mPosition) : HEADER_VIEW_TYPE;
+        if (this.mPosition < 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        return this.obtainViewType(this.mSection, this.mSection.getItemViewType(this.mPosition));
+    }
+
+    // Returns the combined type of a section's own view type, handing out a new one on first use
+    private int obtainViewType(Section section, int childViewType) {
+        // Two sections reporting the same child type get separate entries, so neither creates or
+        // recycles rows for the other. The list holds one entry per distinct pair and stays short.
+        final int count = this.mViewTypeEntries.size();
+        for (int i = 0; i < count; i++) {
+            final ViewTypeEntry entry = (ViewTypeEntry) this.mViewTypeEntries.get(i);
+            if (entry.section == section && entry.childViewType == childViewType) {
+                return i;
+            }
+        }
+        this.mViewTypeEntries.add(new ViewTypeEntry(section, childViewType));
+        return count;
     }
 
     // Sets mSection and mPosition; mPosition is -1 when the position is a section header
@@ -144,18 +158,29 @@
     }
 
     public void addSection(CharSequence title, OnMoreClickListener onMoreClickListener, int spanSize, BaseListAdapter adapter) {
-        // The wrapper takes the current offset before the offset is advanced for the next section.
-        final AdapterInterface baseListAdapter = new MyBaseListAdapter(adapter, this.mViewTypeOffset);
-        this.mViewTypeOffset += adapter.getViewTypeCount();
-        this.mSections.add(new Section(title, onMoreClickListener, spanSize, baseListAdapter));
+        this.mSections.add(new Section(title, onMoreClickListener, spanSize, new MyBaseListAdapter(adapter)));
         // Changes in the child list reach this adapter through the observer.
         adapter.registerDataSetObserver(new BaseListAdapterObserver(this));
     }
 
     public void addSection(CharSequence title, OnMoreClickListener onMoreClickListener, int spanSize, RecyclerView.Adapter adapter) {
-        // Child view types of a RecyclerView.Adapter section are passed through with no offset.
         this.mSections.add(new Section(title, onMoreClickListener, spanSize, new MyRecyclerAdapter(adapter)));
         adapter.registerAdapterDataObserver(new RecyclerAdapterObserver(this));
+    }
+
+    /**
+     * Meaning of one combined view type: the section that owns it and the view type its child
+     * adapter uses for the same rows.
+     */
+    static class ViewTypeEntry {
+
+        final Section section;
+        final int childViewType;
+
+        ViewTypeEntry(Section section, int childViewType) {
+            this.section = section;
+            this.childViewType = childViewType;
+        }
     }
 
     /**
@@ -216,18 +241,14 @@
     static class MyBaseListAdapter implements AdapterInterface {
 
         private final BaseListAdapter mAdapter;
-        private final int mViewTypeOffset;
-
-        public MyBaseListAdapter(BaseListAdapter adapter, int viewTypeOffset) {
+
+        public MyBaseListAdapter(BaseListAdapter adapter) {
             this.mAdapter = (BaseListAdapter) Utils.checkedCast(adapter);
-            this.mViewTypeOffset = viewTypeOffset;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Shifts the child's own type into this section's range; child type 1 with offset 2
-            // becomes 3.
-            return this.mViewTypeOffset + this.mAdapter.getItemViewType(position);
+            return this.mAdapter.getItemViewType(position);
         }
 
         @Override
@@ -237,9 +258,7 @@
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            // Undoes the offset so the child sees its own type again; combined type 3 with offset
-            // 2 becomes 1.
-            return new Holder(this.mAdapter.createViewHolder(parent.getContext(), parent, viewType - this.mViewTypeOffset));
+            return new Holder(this.mAdapter.createViewHolder(parent.getContext(), parent, viewType));
         }
 
         @Override
@@ -355,29 +374,17 @@
          */
         public final int spanSize;
         private final AdapterInterface mAdapter;
-        /**
-         * View types this section has reported, filled only as getItemViewType is called.
-         */
-        private final Set mViewTypes;
 
         public Section(CharSequence title, OnMoreClickListener onMoreClickListener, int spanSize, AdapterInterface adapter) {
             this.title = title;
             this.onMoreClickListener = onMoreClickListener;
             this.spanSize = spanSize;
             this.mAdapter = adapter;
-            this.mViewTypes = new HashSet();
-        }
-
+        }
+
+        // Returns the child's own view type, which is not yet a combined one
         public int getItemViewType(int position) {
-            final int viewType = this.mAdapter.getItemViewType(position);
-            // Recording the type lets onCreateViewHolder route holder creation back to this
-            // section.
-            this.mViewTypes.add(viewType);
-            return viewType;
-        }
-
-        public boolean hasItemViewType(int viewType) {
-            return this.mViewTypes.contains(viewType);
+            return this.mAdapter.getItemViewType(position);
         }
 
         public int getCount() {
